Reading a key/value pair from JSON only copes with an object or a null. If an array, string, number or boolean stands where the pair should be, parsing throws, and one odd element can cost the caller the rest of the response. The values of Key and Value are also read as strings without a check of their type.

A misplaced value should be passed over and give an empty pair, as null does today. A boolean Key or Value should become its text, and a nested object or array should count as null. Well-formed input must read as before.

`getObject` makes one decision before it starts to read: is the next token `JsonToken.NULL` or not. Null is consumed with `nextNull()` and the fresh, empty pair is returned. Everything else goes straight to `beginObject()`, which on Android's `JsonReader` throws an `IllegalStateException` unless the next token opens an object. So an array, a string, a number or a boolean in the place of a pair is an exception, although this method already accepts null there and already skips members that it does not know.

The second assumption sits in the `Key` and `Value` branches. Both hand the reader to `SafeJsonParsing.getString` whatever token comes next. I expect that helper to deal with null and then call `nextString()`, which accepts strings and numbers but throws on a boolean, an object or an array. That is an inference about the helper and still has to be checked. The fix does not depend on it, because the new code decides about those three token types before the helper is involved.

The damage goes beyond one pair. `StringValuesResponse` holds a `List<KeyValueStringString>`, so this method probably runs once per element on a shared reader. An exception in one element then most likely ends the parsing of the whole list, and the good elements around it are lost with it.

Take a list element `[]`, which some serialisers write for an empty object. Today `peek()` returns `BEGIN_ARRAY`, that is not `NULL`, and `beginObject()` throws. With the new check `isMisplacedValue` returns true for `BEGIN_ARRAY`, `skipValue()` consumes the whole array, and the caller gets a pair with both fields null. The reader then stands at the next element, which is what a caller that loops over a list needs.

Now take `{"Key":"active","Value":true}`. Today the `Value` branch passes a `BOOLEAN` token to `SafeJsonParsing.getString`, which probably throws. Afterwards `readMemberText` sees `BOOLEAN`, calls `nextBoolean()` and stores the text `"true"`. For `{"Key":"1","Value":{"a":2}}` the nested object is skipped and `value` is null, while `key` is still `"1"`. Turning a boolean into text loses nothing, whereas a nested structure has no sensible single string, so null is the honest result there.

I could wrap the reading in a try/catch and return whatever has been filled so far. That would be worse, because after an exception the reader can stand in the middle of a value, and the next read would start from the wrong place. It would also swallow real I/O failures and truncated input. Looking at the token first keeps the reader aligned and lets genuine syntax errors through.

The list of misplaced tokens has to be explicit. "Anything that is not an object or null" would also cover `END_ARRAY`, `END_OBJECT`, `NAME` and `END_DOCUMENT`, and none of those is a value that can be skipped in place of a pair. A caller that asks for a pair at the end of an array has made a mistake, and it should still get the exception from `beginObject()`. So `isMisplacedValue` names `BEGIN_ARRAY`, `STRING`, `NUMBER` and `BOOLEAN`, and returns false for the rest.

Strings, numbers and nulls inside `Key` and `Value` still go to `SafeJsonParsing.getString`, so whatever it does with them today, it keeps doing. The null case of the whole pair also keeps its `nextNull()` path. One limit remains: a strict reader on some Android versions refuses a bare string or number as the entire document already in `peek()`. That is the reader's own rule, and I leave it alone, since the case that matters here is a value nested in a response.

Callers can notice two things. They can now receive an empty pair where they used to get an exception, but a JSON null already gives them the same empty pair, so it is not a new kind of result. `RequestProxyPickerViewModel` keeps a selected pair as the relationship, so it is worth checking that the picker copes with an entry whose fields are null. In addition, a boolean that is read as `"true"` stays a string in the pair, and would probably be written back as a string. The comments at the top and above `getObject` have to state the new rules, because the present text mentions only null and unknown members.

Tests should read a list that mixes a good pair, `[]`, `"x"`, `5`, `false` and another good pair, and then check that both good pairs arrive intact and that the four others are empty. That pins the reader's position as well as the result. Separate cases should cover a boolean `Value`, a nested object or array as `Key` followed by a normal `Value`, and string, number and null members giving the same result as before. A last case should call `getObject` at the end of an array and still expect an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one pair of strings that is read from and written to JSON under the names Key and Value
  * and can be passed through an Android Parcel; parsing, writing, equality and hashing all use the
- * same two fields.
+ * same two fields. Parsing steps over JSON of an unexpected type instead of failing on it, so that
+ * one odd pair does not stop the caller from reading what follows.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -24,13 +25,19 @@
 
     /**
      * Returns a new pair rather than filling the receiver; a JSON null is consumed and yields a
-     * pair with both fields null, and any member other than Key or Value is skipped.
+     * pair with both fields null, and any member other than Key or Value is skipped. An array,
+     * string, number or boolean in place of the pair is skipped as a whole and, like null, yields
+     * a pair with both fields null.
      */
     override fun getObject(jsonReader: JsonReader): KeyValueStringString {
 
         val keyValueStringString = KeyValueStringString()
 
-        if (jsonReader.peek() != JsonToken.NULL) {
+        val token = jsonReader.peek()
+
+        if (isMisplacedValue(token)) {
+            jsonReader.skipValue()
+        } else if (token != JsonToken.NULL) {
 
             jsonReader.beginObject()
 
@@ -40,8 +47,8 @@
                 val key = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else ""
 
                 when (key) {
-                    "Key" -> keyValueStringString.key = SafeJsonParsing.getString(jsonReader)
-                    "Value" -> keyValueStringString.value = SafeJsonParsing.getString(jsonReader)
+                    "Key" -> keyValueStringString.key = readMemberText(jsonReader)
+                    "Value" -> keyValueStringString.value = readMemberText(jsonReader)
 
                     else -> jsonReader.skipValue()
                 }
@@ -53,6 +60,41 @@
         }
 
         return keyValueStringString
+    }
+
+    /**
+     * Tells whether the token starts a complete value that is neither an object nor null. Tokens
+     * that start no value, such as the end of an array, are not counted: there is nothing to skip
+     * in place of the pair, and beginObject still reports them as an error.
+     */
+    private fun isMisplacedValue(token: JsonToken): Boolean {
+        return when (token) {
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the value of Key or Value and always moves the reader past it. A boolean becomes
+     * "true" or "false"; a nested object or array has no text form here and yields null.
+     */
+    private fun readMemberText(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            // JsonReader.nextString accepts strings and numbers, but not booleans.
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY -> {
+                jsonReader.skipValue()
+                null
+            }
+
+            else -> SafeJsonParsing.getString(jsonReader)
+        }
     }
 
     /**
